In the boyfriend calculator, a personality or habit question that has been answered by tapping an option can be switched to another answer, but never returned to unanswered. A mistaken tap therefore stays in the options map and counts towards the result. Let the user hold down an option they have already tapped to withdraw the answer to its question, with the button no longer shown as chosen. Ordinary taps must store exactly what they store now, and holding an option whose question has no answer should still act as a tap.

The listener has one job: turn an option number into a key and a Boolean, and put that pair into the activity's options map. Option 0, for instance, puts lovesSmoke with true. The header says that a later click overwrites an earlier answer under the same key, and that is the only correction available. The listener only ever calls put, so once a question has an answer it keeps one for as long as the map lives.

That matters because "no" and "not answered" are different statements. Someone who brushes an option by accident can move to the opposite option, but that is still a claim about the person being described. The header also calls the map shared, so the stray answer probably travels on to the result with everything else. The missing piece is a gesture that takes the key out again.

I considered making a second tap on the same option undo it. That would change what a tap means: today tapping twice is harmless and leaves the same value, and people do tap twice. The change has to leave ordinary taps alone, so a long press is the better fit. Android also gives it haptic feedback when the handler reports it as consumed, so the user feels that something happened.

The listener is already the click handler of the button, so it can implement View.OnLongClickListener as well. The open question is who registers it. If that were left to the activity, nothing would work until the activity changed too. Instead I register it from onClick: the view that arrives there is the very button in question. An option becomes holdable from its first tap, which is enough for undoing a mistaken tap. If the activity ever sets its own long-click handler on these buttons, this would replace it; I think that is unlikely, but it should be checked.

At present onClick never looks at its view argument, as the comment on option says. A call with null therefore works today, and it should go on working, so the registration is skipped when view is null. The comment on option has to change too, because the view is no longer ignored. It still has no influence on which key or value is stored, and the new wording keeps that point.

The long press needs to know the key without storing anything, and onClick only has the keys inside its put calls. I add a private questionKey that maps each number to its key, with both sides of a question sharing one return. The alternative is to restructure onClick around a key lookup and a value lookup. That removes the duplication but rewrites every line that records an answer, which is a lot of risk for a small feature. The price is two switches that must agree, so the comment on the method says so.

The default branch deserves care. In onClick, option 29 and any unmatched number store canBasketball as true, so questionKey must fall back to canBasketball as well. If it returned null or some other key for those numbers, holding that option would do nothing, or would clear the wrong question. Questions whose options are not neighbours need the same attention: 7 and 18 both lead to tiesYourShoes, and 16 and 28 both lead to canSing.

Take option 0 as an example. The user taps it and the map holds lovesSmoke with true. Under the present lines, holding it afterwards ends as another click and stores true again, so the entry cannot go away. Under the new lines the first tap stores the same true and registers the long press; holding it then removes lovesSmoke, and onLongClick returns true, so no click follows on release. If the user holds it once more, remove finds nothing and returns null, onLongClick returns false, and releasing counts as a tap that stores true again.

One consequence is deliberate. The hold withdraws the answer to the question, not only the value this particular option stores. If option 0 was tapped, then option 1, and option 0 is held, lovesSmoke is removed even though option 1 supplied the current value. I find that easier to explain than a hold that works only on the option currently chosen. Questions shared with another listener behave the same way: canBasketball gets its false side from BoyfriendBehaviorListener, and holding option 29 after it has been tapped clears that value too. The buttons served by the other listener do not gain the gesture themselves.

The button also has to stop looking chosen, otherwise the screen contradicts the map. Radio buttons cannot be unchecked by touch, so when the parent is a RadioGroup I call clearCheck, which clears whichever button of the group is selected. Otherwise, if the view is a CompoundButton, I uncheck that view alone. I do not know for certain which layout the activity uses, so this still has to be checked on the real screen. With loose buttons outside a group, holding one option would not uncheck its counterpart. Any group change listener would also see the cleared state, which is probably harmless.

Removing the key should leave the map as it was before the question was answered. That holds if the activity starts with no entry for these questions. If it fills in defaults up front, or reads keys without allowing for their absence, a withdrawn answer would behave differently from an untouched one. I expect absence to be handled, since users can probably skip questions already, but the code that builds the result should be read with this in mind.

A test should pin down the agreement between the two switches first: for every option from 0 to 29, plus an unmatched number such as 30, click and then long-press, and expect the map to be empty and the return value to be true. A second long press should return false and leave the map empty. Beyond that, a click with a null view must still store its answer, clicking option 0 and then 1 must still end with false, and a button inside a RadioGroup should be unchecked after the hold.

@@ -2,22 +2,27 @@
  * Maps each option number to one Boolean answer about personality, hobbies or habits. On click it
  * stores that answer in the calculator activity's shared options map, overwriting any earlier
  * answer under the same key. Its default case also supplies the true side of canBasketball, whose
- * false side is set by BoyfriendBehaviorListener.
+ * false side is set by BoyfriendBehaviorListener. Holding down an option that has been clicked
+ * before takes the answer to its question out of the map again.
  */
 package app.calculator;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.elderex.toolbox.functions.boyfriend.BoyfriendCalculatorActivity;
 
 /**
  * 男朋友计算器中性格/其他特征选项的监听器
  * 负责记录用户对性格特征和其他杂项特征的选择
+ * 长按已点击过的选项可撤销对应问题的回答
  */
-public final class BoyfriendPersonalityListener implements View.OnClickListener  {
+public final class BoyfriendPersonalityListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed per instance. The clicked View is ignored, so this number alone selects the key and
-     * value.
+     * Fixed per instance. This number alone selects the key and value. The clicked View has no
+     * influence on them and only serves the long press that withdraws an answer.
      */
     public final int option;
     public final BoyfriendCalculatorActivity activity;
@@ -27,6 +32,11 @@
     }
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // An option can be held down to withdraw its answer only after its first click. Until
+        // then a long hold still ends as an ordinary click.
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
         switch (this.option) {
             case 0:
                 this.activity.options.put("lovesSmoke", true);
@@ -126,4 +136,74 @@
                 return;
         }
     }
+    /**
+     * Withdraws the answer to this option's question, whichever option stored it. Returns false
+     * when there is no answer, so that releasing the button counts as a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (this.activity.options.remove(questionKey()) == null) {
+            return false;
+        }
+        if (view.getParent() instanceof RadioGroup) {
+            ((RadioGroup) view.getParent()).clearCheck();
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(false);
+        }
+        return true;
+    }
+    /**
+     * The key of the question this option answers. It must match the key that onClick stores for
+     * the same number, including the fallback for unmatched numbers.
+     */
+    private String questionKey() {
+        switch (this.option) {
+            case 0:
+            case 1:
+                return "lovesSmoke";
+            case 2:
+            case 3:
+                return "isFunny";
+            case 4:
+                return "canDance";
+            case 5:
+            case 6:
+                return "canAccompanyShopping";
+            case 7:
+            case 18:
+                return "tiesYourShoes";
+            case 8:
+            case 9:
+                return "hasPet";
+            case 10:
+            case 11:
+                return "likesPets";
+            case 12:
+            case 13:
+                return "canCook";
+            case 14:
+            case 15:
+                return "isChildish";
+            case 16:
+            case 28:
+                return "canSing";
+            case 17:
+            case 19:
+                return "saysMissYou";
+            case 20:
+            case 21:
+                return "bringsToClassReunion";
+            case 22:
+            case 23:
+                return "caresForyou";
+            case 24:
+            case 25:
+                return "isAddicted";
+            case 26:
+            case 27:
+                return "isUnhygienic";
+            default:
+                return "canBasketball";
+        }
+    }
 }
